The protection screen's policy gathering is harder to follow than it should be. The null check and copy of a member's policies are written twice, once for a single member and once for everybody, in the same method that updates the selection and swaps the fragment. The value -1 for "everybody" and the intent extra names are repeated as bare literals that must agree by hand. Gathering should have one path, and each shared value one definition. Launching the screen, which policies appear, their order and the selection passed to the member list must stay exactly as they are.

Today replaceFragment does three jobs at once. It works out which policies belong to the given position, tells familyAdapter what is selected, and builds a ProtectionFragment for the container. The first job takes up most of the method, and it has two branches that end in the same steps: read policyList, check it for null, and add it to result. The only real difference between them is which members are looked at, yet the code repeats what happens to each member as well.

That repetition is the main cause of the awkwardness. If the rule for what a member contributes ever changes, it has to change in both branches. Missing one would make a member's own view disagree with the combined view, and nothing in the code would point that out. So the thing to separate is the choice of members from the collection of their policies.

The second weakness is the literals. The value -1 is the default when the position extra is missing, and it is also what the tvAll click passes. Both mean "show everybody", but only comments say so. The extra names "position" and "list" are typed once in initView for reading and again in start for writing. A typo on either side would still compile. A wrong position key would quietly open the combined view, and a wrong list key would read back a null list.

I pull the gathering into a private policiesFor, which first picks the members and then walks them once. If the position is a valid index, the members are a list holding just that one; otherwise they are the whole of data. One flatMapTo over them, with orEmpty on policyList, replaces both null checks. replaceFragment is then left with the selection and the fragment, and it reads in that order. The existing worked example describes the gathering rather than the fragment swap, so it belongs on the new function.

A smaller option would be to keep both branches and share only the null check through a helper that appends to result. That removes the repeated lines but keeps two routes and a mutable list passed around between them. Another would be to start from policyList directly when one member is chosen, but returning that list itself would hand the fragment the member's own object. Collecting into a new ArrayList each time keeps the present behaviour, where result is always a separate list, and it keeps the type that ProtectionFragment.create receives now.

The bounds need care. The present test is position >= 0 and position < CollectionUtils.size(data), and position in data.indices accepts exactly the same values for a list. A null data would be the one place where the two could differ, since the size helper probably tolerates null, but a null there would already fail in the loop over data, so nothing is lost. With that test gone, CollectionUtils has no job left here and its import goes too.

Take three members whose lists hold two policies, null and one policy. For position 0 the present code copies the first member's two policies; the new code puts that member in a one-element list and collects the same two. For position 1 both give an empty list, because null adds nothing. For -1 both give three policies, the first member's two followed by the third member's one. Position 3 is the edge: 3 is not less than 3, and it is not in 0..2, so both fall through to all members and again give three. With no members at all, any position yields an empty list either way.

The adapter must still receive the position as it came in, not a normalised one. A position of 5 with three members shows everybody's policies today while selectPosition is set to 5, and I leave that alone, since turning it into -1 could alter how the adapter draws the selection. The gathering also still happens before selectPosition is assigned.

For the literals I add private constants in the companion object: ALL_MEMBERS for -1, plus EXTRA_POSITION and EXTRA_LIST with the same strings as now. The values must not move, because a caller could build the intent by hand, and InsuranceHomeActivity calls start with a context, a position and a list, so that signature stays too. The comments that mention -1 should use the name instead, so that they stay in step with the code. The list is still cast in start, and the warning about that remains true.

A test should pin the results rather than the structure: a valid index gives only that member's policies, while -1 and an index equal to the member count both give all of them in member order. It should also cover a member with a null policyList in the single and the combined view, and a launch without the position extra, which must open on everybody. Checking that the member's own policyList is unchanged after the screen opens would guard the separate copy.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cylatix.wuyiti.apps.R
 import com.cylatix.wuyiti.apps.adapter.insurance.InsuranceFamilyAdapter
@@ -40,9 +39,9 @@
 
     override fun initView() {
         super.initView()
-        // A missing extra gives -1, which replaceFragment treats as "show every member".
-        val position = intent.getIntExtra("position", -1)
-        val list = intent.getParcelableArrayListExtra<InsuranceMemberBean>("list")
+        // A missing extra gives ALL_MEMBERS, so the screen opens on every member's policies.
+        val position = intent.getIntExtra(EXTRA_POSITION, ALL_MEMBERS)
+        val list = intent.getParcelableArrayListExtra<InsuranceMemberBean>(EXTRA_LIST)
         mActionbar.setMenuTextColor(ResUtils.getColor(context, R.color.colorPrimary))
         mActionbar.setMenuTitle(ResUtils.getString(R.string.apply_record))
         tBinding.personRecyclerView.addItemDecoration(
@@ -60,39 +59,34 @@
             replaceFragment(i)
         }
         replaceFragment(position)
-        tBinding.tvAll.setOnClickListener { replaceFragment(-1) }
+        tBinding.tvAll.setOnClickListener { replaceFragment(ALL_MEMBERS) }
     }
 
     /**
+     * Gathers the policies to show for a position into a new list.
+     *
      * For example, with three members, position 1 gives only the second member's policies, while
-     * -1 or 5 gives all three members' lists joined in order. A member whose policyList is null
-     * adds nothing.
+     * ALL_MEMBERS or 5 gives all three members' lists joined in order. A member whose policyList
+     * is null adds nothing.
      */
-    private fun replaceFragment(position: Int) {
-        val result = ArrayList<InsuranceMemberPolicyBean>()
+    private fun policiesFor(position: Int): ArrayList<InsuranceMemberPolicyBean> {
         val data = familyAdapter.data
         // A position outside the member list shows the policies of every member
-        if (position >= 0 && position < CollectionUtils.size(data)) {
-            val item = data[position]
-            val policies = item.policyList
-            if (policies != null) {
-                result.addAll(policies)
-            }
-        } else {
-            for (member in data) {
-                val policies = member.policyList
-                if (policies != null) {
-                    result.addAll(policies)
-                }
-            }
+        val members = if (position in data.indices) listOf(data[position]) else data
+        return members.flatMapTo(ArrayList<InsuranceMemberPolicyBean>()) { member ->
+            member.policyList.orEmpty()
         }
-        // The adapter gets the raw index, including -1 for the combined view, and is redrawn so
-        // the selection mark follows the tap.
+    }
+
+    private fun replaceFragment(position: Int) {
+        val policies = policiesFor(position)
+        // The adapter gets the raw index, including ALL_MEMBERS for the combined view, and is
+        // redrawn so the selection mark follows the tap.
         familyAdapter.selectPosition = position
         familyAdapter.notifyDataSetChanged()
         // A fresh fragment is created on every call, and replace() drops the one already in the
         // container, so only one policy list is shown at a time.
-        val fragment = ProtectionFragment.create(result)
+        val fragment = ProtectionFragment.create(policies)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.commit()
@@ -108,11 +102,16 @@
     }
 
     companion object {
+        // Position that picks no single member, so the policies of all members are shown.
+        private const val ALL_MEMBERS = -1
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_LIST = "list"
+
         fun start(context: Context, position: Int, list: List<InsuranceMemberBean>?) {
             val intent = Intent(context, ProtectionActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             // The list is cast, not copied, so callers must pass an ArrayList or null.
-            intent.putParcelableArrayListExtra("list", list as ArrayList<InsuranceMemberBean>?)
+            intent.putParcelableArrayListExtra(EXTRA_LIST, list as ArrayList<InsuranceMemberBean>?)
             context.startActivity(intent)
         }
     }
